The stamp style sheet's slider always runs from 0 to 20. A screen that opens the sheet cannot offer a different range. The comment in the sheet already admits that a stored value above 20 does not fit, and a Material Slider refuses such a value. Screens that open the sheet should be able to choose the slider's maximum. Opening the sheet as before must keep today's 0 to 20 range. Nonsense maximums, such as zero, negative, infinite or NaN values, should be rejected when they are passed in. A missing or damaged saved argument should fall back to 20.

Right now `onViewCreated` sets the slider's range to exactly 0 to 20 before it subscribes to `textStampLiveData`. `ResultHandler` code 3 then pushes the observed value into the slider, and `SliderValueListener` code 2 writes user changes back. The upper bound is a literal, so whatever stamps the editor holds, the sheet can only show values up to 20. The comment beside it says so. A Material Slider validates its value against `valueFrom` and `valueTo` and throws when the value lies outside, so a stored 35 would not just be cut off. The sheet would fail once the slider validates. The only way to open the sheet is `new StickerStyleFragment()`, as the tool button listener does, and that gives no way to say anything about the range.

The usual fragment way to pass configuration is the arguments bundle, because it survives process death and re-creation. A constructor parameter does not, since fragments must keep a public no-arg constructor. So I give the class a static `newInstance(float sliderMax)` that stores the maximum under a private key. I also add a private `resolveSliderMax()` that `onViewCreated` uses in place of the literal. The plain constructor stays, and when no arguments are set the resolver returns `DEFAULT_SLIDER_MAX`, which is 20. The tool button listener therefore keeps working and still sees exactly the old range. The lower bound stays at 0. Only the top end is a real limitation here, and keeping 0 avoids disturbing the value the listener writes back.

Validation lives in one static helper, `isValidSliderMax`. A maximum must be greater than 0 and not infinite. NaN fails the `> 0.0F` comparison by itself, so it is rejected too. `newInstance` throws `IllegalArgumentException` for a bad value, so the mistake shows up where the sheet is opened, not later inside the slider. On the reading side the same check runs, but a bad or missing value falls back to 20 instead of throwing, because a bundle restored from saved state is not the caller's fault.

Raising the bound is easy, but lowering it creates a new edge case. The slider's starting value probably comes from the layout. If a caller asks for a maximum of 5 while the slider starts at, say, 10, the slider would be invalid before any observed value arrives. So after setting the range, I pull the current `getValue()` down to the maximum when it is above it. The observer then replaces that value as usual. One thing still has to be checked in the layout: if it sets a step size, the maximum probably has to be a multiple of it. I leave that to callers, since the default of 20 behaves as before.

Two examples make the difference concrete. With `new StickerStyleFragment()` and a stored value of 12, the range today is 0 to 20 and 12 shows normally. With the new lines, `getArguments()` is null, the resolver gives 20, the range is again 0 to 20, and 12 shows the same. With a stored value of 35, the old lines set 0 to 20 and the slider rejects 35. Under the new lines a caller that opens the sheet with `newInstance(50.0F)` gets a range of 0 to 50, and 35 fits. `newInstance(0.0F)` or `newInstance(-3.0F)` throws, naming the value. A bundle holding 0 resolves to 20.

Besides the code, the header comment and the range comment in `onViewCreated` both say the slider is ranged 0 to 20. Both become false, so they have to describe the default maximum instead. The public `viewModel` field and its use from `SliderValueListener` and `ColorViewCallback` are untouched, so those callers compile and behave as before. `DEFAULT_SLIDER_MAX` is public so openers can build on the default without repeating 20.

A test should pin down four things. The default constructor gives a `valueTo` of 20. `newInstance(50.0F)` gives 50. `newInstance` throws for 0, negative values, infinity and NaN. An arguments bundle holding an invalid maximum resolves to 20. A fifth case should start the slider above a small maximum and check that it ends at that maximum rather than failing validation.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a color picker, one clickable view and a single slider ranged 0 to 20, working
- * on the activity's shared StampEditorViewModel. The slider is fed from textStampLiveData through
+ * Bottom sheet with a color picker, one clickable view and a single slider ranged 0 to a maximum
+ * that defaults to 20, working on the activity's shared StampEditorViewModel. Openers may choose
+ * another maximum through newInstance. The slider is fed from textStampLiveData through
  * ResultHandler code 3 and reports changes to SliderValueListener code 2. The observer uses the
  * view lifecycle, so it stops when the sheet's view goes away.
  */
@@ -35,6 +36,31 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(StampEditorViewModel.class), new StickerParamsSupplier(this, 0), new StickerParamsSupplier(this, 2), new StickerParamsSupplier(this, 1));
 
+    /** Argument key for the slider's upper bound. */
+    private static final String ARG_SLIDER_MAX = "slider_max";
+
+    /** Upper bound used when no valid maximum was passed. */
+    public static final float DEFAULT_SLIDER_MAX = 20.0F;
+
+    /**
+     * Creates a sheet whose slider runs from 0 to the given maximum. The plain constructor keeps
+     * the default maximum of 20.
+     */
+    public static StickerStyleFragment newInstance(float sliderMax) {
+        if (!isValidSliderMax(sliderMax)) {
+            throw new IllegalArgumentException("sliderMax must be positive and finite: " + sliderMax);
+        }
+        StickerStyleFragment fragment = new StickerStyleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_SLIDER_MAX, sliderMax);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isValidSliderMax(float sliderMax) {
+        return sliderMax > 0.0F && !Float.isInfinite(sliderMax);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -51,9 +77,14 @@
         colorView.setColorViewListener(new ColorViewCallback(this, 3, colorView));
         findViewById.setOnClickListener(new ClickAction(this, 7));
         // The range is set before any observed value arrives, since a Material Slider rejects
-        // values outside it; a stored value above 20 would not fit.
+        // values outside it; a stored value above the maximum would not fit. A starting value
+        // above a lowered maximum is pulled down so the slider is valid before the first update.
+        float sliderMax = resolveSliderMax();
         slider.setValueFrom(0.0F);
-        slider.setValueTo(20.0F);
+        slider.setValueTo(sliderMax);
+        if (slider.getValue() > sliderMax) {
+            slider.setValue(sliderMax);
+        }
         ((StampEditorViewModel) this.viewModel.getValue()).textStampLiveData.observe(getViewLifecycleOwner(), new ObserverDelegate(4, new ResultHandler(slider, 3)));
         slider.addOnChangeListener(new SliderValueListener(this, 2));
     }
@@ -63,4 +94,13 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(2131492920, viewGroup, false);
     }
+
+    private float resolveSliderMax() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SLIDER_MAX;
+        }
+        float sliderMax = arguments.getFloat(ARG_SLIDER_MAX, DEFAULT_SLIDER_MAX);
+        return isValidSliderMax(sliderMax) ? sliderMax : DEFAULT_SLIDER_MAX;
+    }
 }
